When a background load in the comic reader tests never finishes, the test says little about why. The wait gives up silently after about five seconds, and a later line then trips on a null or an empty list. If the request was never sent, the run hangs while it waits to read a path. A wait that runs out should fail there and then, saying what it was waiting for and what state things were in. Expecting a request that never comes should fail within a bounded time. Every existing check must stay as strict as it is.

The tests lean on one polling helper. It idles the main looper, evaluates a condition, sleeps 50 ms and repeats up to 100 times. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. Its own comment admits this: it returns without failing and leaves the next assertion to report. The caller cannot tell a finished load from one that never came.

What the next line reports is often poor. In the chapter test, the wait on the detail value is followed by a path check and then by `detail.acg.value!!.title`. If the page is fetched but its parsing fails, the path check passes and the double bang throws a bare NullPointerException. That says nothing about a load that was waited on for five seconds.

The worse case is when no request is made at all. The line after that wait calls `server.takeRequest()` without arguments, and that overload blocks until a request arrives. So a broken path rule or a load that never starts costs five seconds of polling and then an endless hang. The error-path test has the same shape, with its wait followed directly by a blocking read of the path.

The cause is in the helpers and not in the tests, so I want to fix it there. The wait should throw an AssertionError when its attempts run out, and the message should carry a short description given by the caller. I make that description a required first parameter. If it were optional, a new test could leave it out and fall back to an anonymous timeout. The function is private, so the only callers to bring along are the ones in this class.

A description alone does not separate the likely causes, so I also include the number of requests the server has received. Zero means the load never went out or went to another host. One or more means that something did arrive, and the next suspect is the reply or its handling. `requestCount` is already part of MockWebServer and can be read on a server that was never started, so the downloaded-chapter test, which has no network step, can use the same message.

For some waits the most useful clue is the value being watched. The reader's wait filters out entries whose URL starts with `index:`, so an empty result can mean that nothing loaded or that only marker entries did. The downloaded chapter's wait turns a missing adapter and an empty one into the same zero. I therefore add an optional lambda that is read once, at the moment of failure, and appended to the message. For the detail and search waits, the watched value is always null on a timeout, so there I leave it out.

Take the detail wait with a page that is fetched but yields no value. Today the helper returns after 100 polls, the `/7bz/` check passes, and the test ends in a NullPointerException on the title line. With the new lines it stops at the wait with "Timed out waiting for the detail page; requests received: 1". If the request is never sent, today's run hangs in `takeRequest()`, while the new one ends with the same text and a count of 0.

For reading paths I want a small function around the timed overload of `takeRequest`, which returns null when nothing arrives. It turns that null into an AssertionError giving the limit and the request count, and otherwise returns the path. Once the wait itself fails loudly, the two hangs just described mostly disappear. The bounded read still matters in the reader step, though, because pages could turn up without a second request being made, and then the path check would block for good.

I considered having the wait return a Boolean and wrapping each call in `assertTrue`. That would still leave each caller to remember the assertion and to build its own message, and forgetting it would bring back today's silence. A class-wide JUnit timeout was another option. It would end the hang, but it would not say which load was missing, and it may run the test body on a different thread, which is awkward for code that idles the main looper.

Failing at the wait must not turn a passing test red, so I compare each condition with what follows it. The detail value is dereferenced with a double bang, and the page list has to equal two URLs. The adapter has to hold 2 items, the error has to be non-null, and the results have to map to a list with "One" in it. Each of these already needs the waited-for condition to hold, so a timeout today almost always becomes a failure a few lines later. No later assertion is removed or relaxed.

The polling itself keeps its behaviour: the looper is idled before every check, the pause stays at 50 ms and the default stays at 100 attempts. I do make the number of attempts a parameter, and likewise the limit on the path read. The reason is practical: checks on the failure branch would otherwise spend about five seconds each doing nothing. The site tests keep the defaults.

Since the failure branch never runs while all is well, it needs cases of its own, or a mistake in it would only show when someone needs the message. One case lets a single attempt run out and compares the whole text. Another counts its polls with 2 attempts and a condition that needs a third, so the message has to end in "last seen: 2". That pins both the attempt limit and the fact that the value is read after the last poll.

Two more cases complete the picture. A condition that becomes true on the second of three polls must return at once, with the counter at 2, so success does not burn the remaining attempts. And a path read with a limit of 1 ms on a server nobody has contacted must fail with the limit and a count of 0. I collect the messages with a tiny try/catch helper for AssertionError instead of JUnit's `assertThrows`, because that one depends on which JUnit 4 version the build uses, and I would have to check that.

Two comments stop being true along the way. The wait's own description says it returns without failing, and the header says that the checks read the paths `takeRequest` returns. Both have to describe the new behaviour. The only new import is TimeUnit for the timed read. Nothing here touches production code or the bodies the tests enqueue.

@@ -3,8 +3,8 @@
  * bodies in order, so each test enqueues bodies in the order its code fetches them. setUp
  * initialises ArchApp and registers the comic service before any site code runs, and tearDown
  * shuts the server. Each test reaches the server by overwriting siteRule.host and waits for
- * background loads with waitFor. The checks then read the view models' LiveData and the paths that
- * takeRequest returns.
+ * background loads with waitFor, which fails the test when a load never comes. The checks then read
+ * the view models' LiveData and the paths that nextPath returns.
  */
 package com.ixviro.comic
 
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The two readers: a site's chapter opened from its detail page, and a downloaded chapter. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +58,44 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls up to 100 times, 50 ms apart, idling the main looper before each check. After about 5
-     * s it returns without failing and leaves the next assertion to report.
+     * Polls [check] up to [attempts] times, 50 ms apart, idling the main looper before each check.
+     * When the attempts run out, after about 5 s by default, it fails the test. The message names
+     * [what] it waited for, the number of requests the server received and, if [seen] is given, the
+     * value that reads at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(
+        what: String,
+        attempts: Int = 100,
+        seen: (() -> Any?)? = null,
+        check: () -> Boolean
+    ) {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
-    }
+        val last = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what; requests received: ${server.requestCount}$last")
+    }
+
+    /**
+     * The path of the next request the server received, in order of arrival. Fails the test when
+     * none comes within [timeoutMs], where a bare takeRequest would block for good.
+     */
+    private fun nextPath(timeoutMs: Long = 5_000): String? {
+        val request = server.takeRequest(timeoutMs, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No further request within $timeoutMs ms; requests received: ${server.requestCount}")
+        return request.path
+    }
+
+    /** The message of the AssertionError that [block] ends in, or null when it passes. */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     @Test
     fun fromTheDetailPageAChapterOpensInTheReaderWithItsPages() {
@@ -94,8 +123,8 @@
         // as its only constructor argument.
         val detail = factory.getVMDetailClass().getConstructor(AcgSiteFactory::class.java).newInstance(factory)
         detail.getAcgDetail(AcgBean(id = "7bz"))
-        waitFor { detail.acg.value != null }
-        assertEquals("/7bz/", server.takeRequest().path)
+        waitFor("the detail page") { detail.acg.value != null }
+        assertEquals("/7bz/", nextPath())
         assertEquals("漫画", detail.acg.value!!.title)
         val chapters = detail.acg.value!!.volumes!![0].chapters
         assertEquals(listOf("43", "42"), chapters.map { it.id })
@@ -107,9 +136,13 @@
         val reader = Robolectric.buildActivity(ComicReaderActivity::class.java, intent).setup().get()
         // Keeps only image URLs and drops the entries the reader marks with an index: prefix.
         val pages = { reader.viewModel.showData.value?.second.orEmpty().map { it.imgUrl }.filter { !it.startsWith("index:") } }
-        waitFor { pages().isNotEmpty() }
-
-        assertEquals("/m42/chapterimage.ashx?cid=42", server.takeRequest().path)
+        // On a timeout the unfiltered URLs tell an empty reader from one with only index: entries.
+        waitFor(
+            "the chapter's pages",
+            seen = { reader.viewModel.showData.value?.second?.map { it.imgUrl } }
+        ) { pages().isNotEmpty() }
+
+        assertEquals("/m42/chapterimage.ashx?cid=42", nextPath())
         assertEquals(listOf(a.toString(), b.toString()), pages())
     }
 
@@ -130,7 +163,11 @@
             android.content.Intent(app, ComicLocalReaderActivity::class.java)
                 .putExtra("comic_title", "漫画").putExtra("comic_catalog", catalog.absolutePath)
         ).setup().get()
-        waitFor { (activity.comicReader.adapter?.itemCount ?: 0) > 0 }
+        // On a timeout null means that no adapter was set, and 0 that it stayed empty.
+        waitFor(
+            "the downloaded pages",
+            seen = { activity.comicReader.adapter?.itemCount }
+        ) { (activity.comicReader.adapter?.itemCount ?: 0) > 0 }
 
         assertEquals(2, activity.comicReader.adapter!!.itemCount)
         assertEquals("漫画", activity.getReaderTitle())
@@ -144,9 +181,9 @@
         val site = Dmzj.createSite().apply { siteRule!!.host = server.url("/").toString() }
         val detail = DmzjDetailViewModel(DmzjSite(site))
         detail.getAcgDetail(AcgBean(id = "237"))
-        waitFor { detail.error.value != null }
-
-        assertEquals("/comic/detail/237", server.takeRequest().path)
+        waitFor("the detail error", seen = { detail.acg.value }) { detail.error.value != null }
+
+        assertEquals("/comic/detail/237", nextPath())
         assertNull(detail.acg.value)
         assertTrue(detail.error.value != null)
     }
@@ -162,8 +199,39 @@
         val factory = DogeMhSite(Site(title = "Doge", key = "dogemh", siteRule = rule))
         val search = factory.getVMSearchClass().getConstructor(AcgSiteFactory::class.java).newInstance(factory)
         search.startSearch("one")
-        waitFor { search.results.value != null }
+        waitFor("the search results") { search.results.value != null }
 
         assertEquals(listOf("One"), search.results.value.orEmpty().map { it.title })
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedFor() {
+        val failure = failureOf { waitFor("the chapter list", attempts = 1) { false } }
+
+        assertEquals("Timed out waiting for the chapter list; requests received: 0", failure)
+    }
+
+    @Test
+    fun aWaitThatRunsOutShowsTheValueItLastSaw() {
+        var polls = 0
+        // Two attempts never reach the third poll, and the value is read after the last of them.
+        val failure = failureOf { waitFor("a third poll", attempts = 2, seen = { polls }) { ++polls > 2 } }
+
+        assertEquals("Timed out waiting for a third poll; requests received: 0; last seen: 2", failure)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsCheckHolds() {
+        var polls = 0
+        waitFor("the second poll", attempts = 3) { ++polls == 2 }
+
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun aRequestThatNeverComesFailsInsteadOfBlocking() {
+        val failure = failureOf { nextPath(timeoutMs = 1) }
+
+        assertEquals("No further request within 1 ms; requests received: 0", failure)
+    }
 }
